The local playlist server deals with one connection at a time, in the same thread that accepts. A client that connects and then sends nothing, or stalls halfway through its headers, blocks every later request for as long as it stays open. Worse, release() then never returns, because the thread it waits for is stuck reading that client rather than in accept(). Each connection should be served on its own, so that one slow client cannot hold up the player's playlist fetches. A client that goes silent should eventually be dropped. Shutdown should finish even while connections are open.

Today accept() runs a loop on the single "proxy_server" thread. It calls serverSocket.accept() and then handle(socket) inline, and closes the socket in a finally block. handle() calls reader.readLine() for the request line and then keeps reading lines until it reaches a blank one. No read timeout is set on the client socket, so each of those reads can block for as long as the peer keeps the connection open and silent.

That has two consequences. First, requests queue behind each other. If client A connects and sends nothing, the loop sits in A's readLine(). Client B's "GET /?type=m3u8 HTTP/1.1" is accepted by the kernel into the backlog of 50 and then waits there with no answer until A goes away. For a player that polls the live playlist, that is a stall it cannot see the cause of. Second, release() is wrong about itself. Its comment says that closing the server socket makes the blocked accept() throw, so the join returns. That only holds while the thread is actually inside accept(). If it is inside handle() reading from A, closing mServerSocket does nothing to that read, and mThread.join() waits forever. CarrouseManager calls release() on this singleton, so a stuck client could hang whatever thread shuts the manager down.

The fix I want is to keep the accept thread doing nothing but accepting. Each accepted socket goes to a worker. Release then gets a way to unblock those workers. One alternative the code itself suggests is to keep everything on one thread and just set a read timeout in handle(). That bounds the damage, but B still waits for the whole timeout behind A, and release() still blocks for up to that long. Another is to start a bare new Thread per connection, mirroring how mThread is created. That works, but release() would then have to keep a list of threads to join. An ExecutorService built with Executors.newCachedThreadPool and a thread factory naming its threads "proxy_client" gives the same one-thread-per-connection behaviour. It also gives shutdown() and awaitTermination() for free, and the naming keeps the same style as "proxy_server".

To let release() unblock workers, I track the open client sockets in a set, mClients. It is backed by Collections.newSetFromMap over a ConcurrentHashMap, because the accept thread adds to it while workers remove from it and release() iterates it. I use newSetFromMap rather than ConcurrentHashMap.newKeySet in case the code runs on an older Android runtime, which Utils.logcat suggests is likely. A weakly consistent iteration is fine here. Closing a socket makes a worker blocked in readLine() or in a write throw a SocketException. The worker then logs it and ends.

The order in release() matters. It first closes mServerSocket, then joins mThread as it does today. Once the accept thread has ended, nothing can add to mClients any more. Only then does it close every socket still in the set, call mExecutor.shutdown(), and wait with awaitTermination. If the clients were closed before the join, a connection accepted in the last instant could be added after the sweep and leave a worker running. The wait is unbounded, using Long.MAX_VALUE milliseconds, to match the unbounded join() that is already there. Every worker blocking point is a socket operation that the close breaks. The existing InterruptedException catch covers both waits. The null check on mExecutor mirrors the one on mThread, for a release() before any start().

The accept loop needs care over who owns a socket. After accept() succeeds, I add the socket to mClients, hand it to executor.execute(), and then set the local to null. From that point the worker closes it. The finally block only closes and removes the socket if it is still non-null. That covers execute() throwing, for example a RejectedExecutionException if the executor was already shut down. In that case the connection is still closed rather than leaked. The null check also matters because remove(null) on a ConcurrentHashMap-backed set throws, while Utils.safeClose evidently copes with null, since the present finally block passes it a possibly-null socket. The lambda captures a separate effectively-final local, client, because socket is reassigned.

accept() already copies mServerSocket into a local so that a later start() does not confuse an old loop. I do the same for mExecutor for the same reason, and widen that comment to say so. start() creates the executor before starting mThread, so the accept thread always sees a non-null executor. Since CarrouseManager restarts the server with start() whenever isAlive() is false, each start gets a fresh socket and a fresh pool. mClients is empty again by then, because every worker removes its socket in its own finally and release() waited for all of them.

The new per-connection method, serve(), wraps handle(). It sets a read timeout on the socket, calls handle(), logs any exception with a "proxy client: " prefix so that worker failures can be told apart from "proxy server: " accept failures, and always removes and closes the socket. handle() itself stays exactly as it is: the parsing, the 404/200 choice, the headers and the Content-Length from UTF-8 bytes are untouched. Its comment about reading the rest of the request so the close does not reset the connection is still true.

The timeout, READ_TIMEOUT_MS at 10000 ms, is there so that a silent client does not tie up a pool thread until release(). Since the pool is unbounded, each such client would otherwise hold a thread forever. setSoTimeout applies to each read, so a client that sends a request line and then stalls on its headers is also cut off after that long. When that happens readLine() throws a SocketTimeoutException, and the client gets no response at all, not a 404. That is a visible change to one case in the header comment. The "no request line gets 404" wording there really describes a peer that closes straight away, where readLine() returns null. I reword it to "closes without sending a request line" and state the timeout behaviour separately.

Two example inputs. Under the present lines, with A connected and silent and then B sending "GET /?type=m3u8 HTTP/1.1" plus a blank line, B gets nothing until A closes. Calling release() in that state never returns, because the accept thread is inside A's readLine() and the closed server socket does not wake it. Under the new lines, B's worker answers at once with "HTTP/1.1 200 OK", the playlist content type and the encoded body, while A's worker sits in its read. If nobody calls release(), A's worker gets a SocketTimeoutException after 10000 ms and A is closed without a response. If release() is called first, the join returns as soon as accept() throws, A's socket is closed by the sweep, its worker ends, and awaitTermination returns. isAlive() then reports false as before, since it still only looks at mThread.

One thing probably still has to be checked. mManager.getM3u8() can now be called from several workers at the same time, where before only the single proxy thread ever called it. It was already called off the main thread, so whatever protects it from the manager's own updates probably exists. Overlapping calls from two workers are new, though, and if it builds the playlist from shared mutable state it needs to tolerate that.

The comments I have to mend are the file header, which says the accept thread handles one connection at a time, and release()'s javadoc, which should say that it also closes live connections and waits for their workers. The inline comment in release() about the join is still accurate once the accept thread no longer reads from clients. New imports are Collections, Set, ConcurrentHashMap, ExecutorService, Executors and TimeUnit.

A test should pin down four things. Opening a raw socket that sends nothing must not delay a second client's type=m3u8 request from getting a 200. release() must return promptly while such an idle socket is still open, and isAlive() must be false afterwards. A client that stays silent past the timeout must see its connection closed. A client that connects and closes immediately must still get the 404 with Content-Length: 0 on the wire, as far as it can read it.

@@ -1,10 +1,13 @@
 /*
  * Serves CarrouseManager's current playlist over HTTP/1.1 on a loopback port that the system
- * picks. start binds the socket and then runs accept on one thread. That thread handles one
- * connection at a time and closes each one, until release closes the server socket; the loop then
- * ends and release joins the thread. Only a request whose query holds type=m3u8 gets 200 with
- * mManager.getM3u8() as its body. Anything else, including a connection that sends no request
- * line, gets 404 with an empty body. Every response closes the connection after one request.
+ * picks. start binds the socket and then runs accept on one thread. That thread only accepts: it
+ * hands every connection to a worker of its own, so a slow or silent client does not hold up the
+ * ones behind it. A worker whose client stalls for longer than READ_TIMEOUT_MS while sending its
+ * request closes the connection without a response. release closes the server socket and joins
+ * the accept thread, then closes the connections still open and waits for their workers. Only a
+ * request whose query holds type=m3u8 gets 200 with mManager.getM3u8() as its body. Anything
+ * else, including a connection that closes without sending a request line, gets 404 with an
+ * empty body. Every response closes the connection after one request.
  */
 package com.alvilin.plugincenter.carrouse.proxy;
 
@@ -18,6 +21,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local HTTP server on 127.0.0.1 that hands the live playlist to the player.
@@ -26,11 +35,19 @@
 
     private static final String CONTENT_TYPE_M3U8 = "application/vnd.apple.mpegurl";
 
+    // How long a worker waits on each read before it gives up on its client.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private static ProxyServer sInstance;
 
     private CarrouseManager mManager;
     private ServerSocket mServerSocket;
     private Thread mThread;
+    private ExecutorService mExecutor;
+    // Connections that a worker is still serving; release closes them so that no worker is left
+    // blocked in a read.
+    private final Set<Socket> mClients =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     private ProxyServer(CarrouseManager manager) {
         mManager = manager;
@@ -52,6 +69,7 @@
      */
     public void start() throws IOException {
         mServerSocket = new ServerSocket(0, 50, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
+        mExecutor = Executors.newCachedThreadPool(r -> new Thread(r, "proxy_client"));
         mThread = new Thread(this::accept, "proxy_server");
         mThread.start();
     }
@@ -65,6 +83,7 @@
 
     /**
      * Closes the server socket and waits for the thread to end, so isAlive() is false after it.
+     * Then it closes the connections that are still being served and waits for their workers.
      */
     public void release() {
         // Closing the socket makes the blocked accept() throw. The loop logs that, then sees
@@ -74,25 +93,55 @@
             if (mThread != null) {
                 mThread.join();
             }
+            // The accept thread has ended, so no connection can join mClients any more. Closing
+            // each one makes a worker blocked in readLine() throw, and the worker then ends.
+            for (Socket client : mClients) {
+                Utils.safeClose(client);
+            }
+            if (mExecutor != null) {
+                mExecutor.shutdown();
+                mExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     private void accept() {
-        // The loop keeps watching the socket it was started with, even if mServerSocket is
-        // replaced later.
+        // The loop keeps watching the socket and the executor it was started with, even if
+        // mServerSocket and mExecutor are replaced later.
         ServerSocket serverSocket = mServerSocket;
+        ExecutorService executor = mExecutor;
         while (!serverSocket.isClosed()) {
             Socket socket = null;
             try {
                 socket = serverSocket.accept();
-                handle(socket);
+                mClients.add(socket);
+                Socket client = socket;
+                executor.execute(() -> serve(client));
+                // the worker owns the connection from here on and closes it itself
+                socket = null;
             } catch (Exception e) {
                 Utils.logcat("proxy server: " + e);
             } finally {
-                Utils.safeClose(socket);
+                if (socket != null) {
+                    mClients.remove(socket);
+                    Utils.safeClose(socket);
+                }
             }
+        }
+    }
+
+    private void serve(Socket socket) {
+        try {
+            // a client that stops sending must not keep its worker until release
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            handle(socket);
+        } catch (Exception e) {
+            Utils.logcat("proxy client: " + e);
+        } finally {
+            mClients.remove(socket);
+            Utils.safeClose(socket);
         }
     }
 
